When the dinosaur widget is updated with a changed widget entity, it keeps drawing the entity it was constructed with, so new settings do not appear. It should draw what the latest update supplied, and later device-status redraws should keep using that too.

`onUpdate` receives a `widgetInfo` parameter but stores only the context before calling `refreshWidget()`. That function takes no arguments, so the `widgetInfo` it reads is the property inherited from `WidgetRenderer`, which is probably filled from the constructor argument. The parameter is silently dropped. The provider is created with `DinosaurWidgetProvider(bundle.widgetId, config)`, so unless that same object is mutated in place, a later update carrying a different entity changes nothing on screen.

Passing the parameter straight into `refreshWidget()` would fix only the first draw, because `onDeviceStatusChangeMsg` has no entity to pass and would fall back to the old one on the next event. The entity therefore has to be remembered, just as the context already is. I keep it in a private `latestWidget` property that starts as the constructor's entity and is replaced in `onUpdate`. Inside `refreshWidget()` a local `widgetInfo` takes its value, so the layout choice and everything after it in that function work from one entity. Assigning to the inherited property instead would depend on it being mutable, and it would change state that the base class owns.

Suppose the provider is built with an entity whose code is `XPanel_Dinosaur_42.code`, and `onUpdate` then passes one with the 44 code. Today `layoutId` is `view_widget_xpanel_dinosaur_42_1`, because the inherited entity still says 42. With the change, the 44 code decides the layout, and a following `ChangeListHolder` event draws from that same entity. If `onUpdate` passes the very object given to the constructor, the result is the same as today.

An event that arrives before any `onUpdate` still returns early, since the context is null. A test should call `onUpdate` with an entity that differs from the constructor's, then post an event, and check that both draws use the new entity. It still has to be checked whether inherited helpers read the base property themselves, because they would keep seeing the constructor's entity. The file's header comment also needs to mention the stored entity.

@@ -1,8 +1,9 @@
 /*
  * Renders the dinosaur XPanel widget by drawing an ordinary inflated view to a bitmap and placing
- * it in a RemoteViews layout. onUpdate stores the context and calls refreshWidget. Later
- * ChangeListHolder events from EventBus redraw on the main thread using that stored context, so
- * nothing renders until onUpdate has run once. Each refresh picks layouts by widget code, applies
+ * it in a RemoteViews layout. onUpdate stores the context and the widget entity it is given, then
+ * calls refreshWidget. Later ChangeListHolder events from EventBus redraw on the main thread using
+ * that stored context and entity, so nothing renders until onUpdate has run once. Each refresh
+ * picks layouts by widget code, applies
  * XPanelConfig colours and alpha through XPanelDinosaurLogic, captures the view, binds click
  * intents and pushes the result to AppWidgetManager.
  */
@@ -23,9 +24,18 @@
 class DinosaurWidgetProvider(widgetId: Int, widget: WidgetEntity) : WidgetRenderer(widgetId, widget) {
 
     private val logic = XPanelDinosaurLogic()
+
+    /**
+     * The entity to draw. Starts as the constructor's and is replaced by each onUpdate, so that
+     * event-driven refreshes keep the most recent settings.
+     */
+    private var latestWidget: WidgetEntity = widget
+
     private fun refreshWidget() {
         // Returns without drawing when onUpdate has not yet stored a context.
         val context = context ?: return
+        // Hides the inherited widgetInfo, which does not follow the entity passed to onUpdate.
+        val widgetInfo = latestWidget
         // Any code other than the 42 and 44 variants, 22 included, falls back to the 22 layout.
         val layoutId = when (widgetInfo.code) {
             WidgetType.XPanel_Dinosaur_42.code -> R.layout.view_widget_xpanel_dinosaur_42_1
@@ -82,6 +92,7 @@
         widgetInfo: WidgetEntity,
     ) {
         this.context = context
+        latestWidget = widgetInfo
         refreshWidget()
     }
 
